The service list can show rows that do not belong to the current search. An answer is handled by whatever the screen is doing when it arrives, so a slow reply to an older keyword or category can overwrite newer results. A refused, unreadable or unsent request never ends the list's loading indicator, and failures can make load-more skip or repeat pages.

Only the latest request should affect the list, with outdated answers and failures ignored silently. Every load should end its indicator. Load-more should continue from the rows actually shown, start over if the search has changed, and give way to a reload in progress.

The root of the problem is that one field, type, describes the screen while the 3001 case treats it as a description of the answer. Each trigger writes type and page and then calls getPageProdItem, but the callback posts only the Data text. By the time the handler looks at type, another trigger may have changed it. Nothing in the message says which page, keyword or category the rows came from.

Typing shows this most easily, because afterTextChanged sends a request for every edit. Suppose the keyword goes from "oi" to "oil" and the reply for "oi" arrives last. Both requests run with type 1, so each reply clears pimList and fills it again, and the screen ends up with "oi" rows under the text "oil". With the new code the second edit makes its own load the pending one. The "oi" reply then belongs to a load that is no longer pending and is dropped, whichever order the two arrive in.

Load-more mixes badly with the other triggers too. If page 3 is in flight when the user types, type goes from 2 to 1, so the page 3 rows replace the list instead of being appended. If that request fails instead, onMyErrorResponse sees type 1 and calls onRefreshComplete, so onLoadComplete is never called for it. The add buttons do something similar by storing 8 in type, a value no branch in the handler or the error callback matches.

The page counter has its own trouble, because it moves before the outcome is known. Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. The old rows stay, but page is already 1, so the next load-more asks for page 2 and appends rows that are already there. Under the new code the last applied load is still page 3, so the next request is for page 4. The mirror case is a first load that fails: today load-more then asks for page 2 and page 1 is skipped, while the new code asks for page 1.

Several endings do not finish the load at all. When Success is false, only a 2001 message goes out. When a field is missing, the exception is only printed. When there is no network, nothing is sent. None of these calls onLoadComplete or onRefreshComplete, and none steps page back. With page 2 shown, a refused load-more leaves page at 3, so the following one would ask for 4 and page 3 would never be fetched.

I want each request to carry its own facts, so I introduce a small PageLoad holding the page, the keyword, the prodType and whether the list's load-more started it. Two references replace type and page: pendingLoad is the one whose answer counts, and shownLoad is the one whose rows were applied last. The question of replacing or appending then follows from the load itself: page 1 replaces, later pages append. The old value 3 is never assigned by any trigger and did the same job as 1, so its branch has no reason to survive.

A lighter option would be to pass type and page through the message's integer arguments. That fixes the choice between replacing and appending, but it still lets an old search win when replies arrive out of order. Cancelling the older request is another idea, but getPageProdItem only hands a path, a callback and the handler to HttpVolley, and I would have to check whether that helper offers cancellation. Comparing object identity needs nothing from it, and it also covers an answer already sitting in the handler queue when the user types again.

For that reason the check happens twice. The callback returns early when its load is no longer pending, which also keeps an outdated failure from raising a toast about a request nobody is waiting for. The handler then goes through finishLoad, which rejects anything superseded in the meantime, clears pendingLoad and ends the matching indicator. Message 3002 is the counterpart of 3001 for a load that ends without rows, and the refused, unreadable, failed and unsent cases all send it. The server's message and the network toast still appear for a current load, and the offline case stays silent as it is today.

Superseding a load-more needs one extra step. Its answer will be ignored, so nobody would end its indicator later. loadFirstPage therefore calls onLoadComplete itself when the pending load came from load-more. A superseded refresh needs no such care, because the load that takes over also finishes with onRefreshComplete.

The opposite overlap is a load-more that fires while page 1 is being reloaded. Letting it supersede the reload would be wrong, since it would continue rows that are about to disappear. So loadNextPage starts nothing in that case and only ends the indicator. I post that call rather than making it inside onLoad, because the list probably sets its own loading flag around the listener call, and a completion made too early could be overwritten. The offline ending goes through the handler as well, so it has the same protection.

A failed search needs a decision as well. Suppose three pages of the empty keyword are shown, the user types "oil" and that request fails. Today page is 1, and the next load-more appends page 2 of "oil" beneath the unrelated rows. Continuing from page 3 would be just as wrong. isSameSearch compares the shown load with the current keyword and prodType, and when they differ load-more asks for page 1, which replaces the rows. That is why the load records who started it separately from its page: a page 1 load can still have the load-more indicator to end.

One assumption remains to be checked: that HttpVolley always reports back through one of the two callbacks. If some path only messages the handler, pendingLoad would stay set and load-more would be held back until a refresh, a search, a category pick or a return to the screen starts a new page 1 load. Those triggers always supersede, so the screen can recover, but it is worth confirming.

Callers should notice nothing in how they use the screen. MemberCardRenewActivity and AddMemberPackageActivity both open it with a plain Intent on the class, and neither the extras nor the results are touched here. The query parameters keep their names and order, and the values of page, keyword and prodType now come from the load instead of the fields. The step that lays selected quantities onto the rows still follows directly after they are applied.

Tests should control the order of the answers. I would pin down that a late "oi" reply leaves the "oil" rows alone, that a page 3 reply arriving after a keyword edit neither replaces nor appends anything, and that a failed refresh over three pages is followed by a request for page 4. A refused, malformed or offline load-more should call onLoadComplete once and ask for the same page next time. A load-more during a reload should send no request and still end its indicator, and one after a failed search should ask for page 1 and replace the rows.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of service items fetched from the server, and either lets the
  * user maintain them (mode 2 opens AddServiceActivity to add or edit) or lets them choose
  * quantities that go back to the calling screen. Each trigger (resume, pull-to-refresh, load-more,
- * a keyword edit or a category pick in the right-hand drawer) sets page, type, keyword or prodType
- * and then calls getPageProdItem. Its callback posts the rows to the handler, which replaces or
- * appends them according to type and copies quantities from the working selection onto them.
+ * a keyword edit or a category pick in the right-hand drawer) starts a PageLoad that records its
+ * page, keyword and prodType; a newer page 1 load supersedes one that is still unanswered. The
+ * handler ignores answers to superseded loads, replaces the rows for page 1, appends them for
+ * later pages and copies quantities from the working selection onto them.
  * Quantities edited in the adapter go into that selection and are merged into the caller's map
  * only when complete is pressed. Drawer categories are cached in ServiceInformationDB, reconciled
  * with the server list by GetProdCate and reordered by drag.
@@ -82,12 +83,15 @@
 
     ServiceContentSetAdapter adapter;
     /**
-     * Load mode read by the 3001 handler case when a page arrives: 1 and 3 replace the rows, 2
-     * appends them. Each trigger sets it just before requesting, and the handler reads it when the
-     * response arrives, not when the request was made. Value 8 is set before opening
-     * AddServiceActivity and matches no handler branch; onResume puts it back to 1.
-     */
-    int type;
+     * The load that is waiting for its answer, or null when there is none. A newer page 1 load
+     * takes its place, and an answer that belongs to any other load is ignored.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The load whose rows were applied last, or null before the first page has arrived. Load-more
+     * continues from its page as long as the keyword and category are still the same.
+     */
+    private PageLoad shownLoad;
 
     EditText et_ss_ssgjc;
     ImageView iv_ss_gjcClose;
@@ -111,11 +115,42 @@
 
     String keyword = "";
     /**
-     * page is 1-based: refresh, search and category changes reset it, load-more advances it and a
-     * failed load-more steps it back. size is the fixed page length.
-     */
-    int page = 1;
+     * Fixed page length sent with every page request.
+     */
     int size = 10;
+
+    /**
+     * One request for a page of items together with the search it was made for, so that its answer
+     * can be handled by what was asked and not by what the screen is doing when it arrives.
+     */
+    private static class PageLoad {
+        /**
+         * 1-based. Page 1 replaces the rows, later pages are appended.
+         */
+        final int page;
+        final String keyword;
+        final String prodType;
+        /**
+         * True when the list's load-more started this load, which decides the indicator to end. Such
+         * a load can still ask for page 1, when the rows shown belong to another search.
+         */
+        final boolean fromLoadMore;
+        /**
+         * Data array text of the answer, set just before the load is handed to the handler.
+         */
+        String data;
+
+        PageLoad(int page, String keyword, String prodType, boolean fromLoadMore) {
+            this.page = page;
+            this.keyword = keyword;
+            this.prodType = prodType;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        boolean isSameSearch(String keyword, String prodType) {
+            return this.keyword.equals(keyword) && this.prodType.equals(prodType);
+        }
+    }
 
     /**
      * Runs after onCreate and again on return from AddServiceActivity, so the list reloads from
@@ -125,9 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        type = 1;
-        page = 1;
-        getPageProdItem();
+        loadFirstPage();
     }
 
     List<ProdItemModel> pimList;
@@ -251,7 +284,6 @@
             @Override
             public void onClick(View v) {
                 Intent intent2 = new Intent(SeviceInformationSetActivity.this, AddServiceActivity.class);
-                type = 8;
                 intent2.putExtra("type", 8);
                 if (maxxis == 892){
                     intent2.putExtra("maxxis", 892);
@@ -346,19 +378,15 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with the current keyword and category and
                 // replaces the rows.
-                page = 1;
-                type = 1;
-                getPageProdItem();
+                loadFirstPage();
             }
         });
         lv_set_service_content.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page. If it fails, onMyErrorResponse steps page
-                // back; e.g. a failed page 3 returns page to 2, so the next load asks for 3 again.
-                page += 1;
-                type = 2;
-                getPageProdItem();
+                // Load-more asks for the page after the last one shown. A failed load changes
+                // nothing, e.g. after a failed page 3 the next load asks for 3 again.
+                loadNextPage();
             }
         });
 
@@ -450,11 +478,10 @@
                     iv_ss_gjcClose.setVisibility(View.GONE);
                 }
                 // Every edit, including the one made by the clear icon, restarts from page 1 with
-                // the new keyword, so each change sends its own request.
-                page = 1;
-                type = 1;
+                // the new keyword, so each change sends its own request. It supersedes the one for
+                // the previous text, whose answer may still arrive later.
                 keyword = editable.toString();
-                getPageProdItem();
+                loadFirstPage();
             }
         });
 
@@ -495,8 +522,6 @@
                 drawerlayout.closeDrawer(Gravity.RIGHT);
                 ProdCateModel prodCateModel = prodCateModels.get(position);
                 tv_service_prodcateName.setText(prodCateModel.getProdCateName());
-                page = 1;
-                type = 1;
                 // "-1" is the synthetic all-categories entry that GetProdCate puts first; it maps
                 // to the default prodType.
                 if (prodCateModel.getProdCateId().equals("-1")) {
@@ -504,7 +529,7 @@
                 } else {
                     prodType = prodCateModel.getProdCateId();
                 }
-                getPageProdItem();
+                loadFirstPage();
             }
 
             @Override
@@ -518,7 +543,6 @@
             @Override
             public void onClick(View view) {
                 Intent intent2 = new Intent(SeviceInformationSetActivity.this, AddServiceActivity.class);
-                type = 8;
                 intent2.putExtra("type", 8);
                 if (maxxis == 892){
                     intent2.putExtra("maxxis", 892);
@@ -625,8 +649,8 @@
     /**
      * A Handler built with no looper argument binds to the thread that creates it, here the main
      * thread during construction, so network callbacks reach the UI through it. 1001 goes to
-     * Utils.showBuilder, 2001 shows the server message or a network-error toast, and 3001 carries
-     * a page of rows as JSON text.
+     * Utils.showBuilder, 2001 shows the server message or a network-error toast, 3001 carries an
+     * answered PageLoad with its rows as JSON text, and 3002 a PageLoad that ended without rows.
      */
     Handler handler = new Handler() {
         @Override
@@ -644,28 +668,28 @@
                         ToastUtil.show(SeviceInformationSetActivity.this, msgStr);
                     }
                     break;
+                case 3002:
+                    // The rows and shownLoad stay as they are, so the next load-more still
+                    // continues from what is on screen.
+                    finishLoad((PageLoad) msg.obj);
+                    break;
                 case 3001:
-                    String data = msg.obj.toString();
-                    // data is the Data array text taken from the response in getPageProdItem.
-                    List<ProdItemModel> newPimList = gson.fromJson(data, new TypeToken<List<ProdItemModel>>() {
+                    PageLoad load = (PageLoad) msg.obj;
+                    // The load may have been superseded while this message was queued.
+                    if (!finishLoad(load)) {
+                        break;
+                    }
+                    // load.data is the Data array text taken from the response in getPageProdItem.
+                    List<ProdItemModel> newPimList = gson.fromJson(load.data, new TypeToken<List<ProdItemModel>>() {
                     }.getType());
-                    // Refresh (1 or 3) replaces the rows, load-more (2) appends them, and each
-                    // tells the list how many rows this page brought.
-                    if (type == 1) {
+                    // Page 1 replaces the rows and later pages are appended; either way the list
+                    // is told how many rows this page brought.
+                    if (load.page == 1) {
                         pimList.clear();
-                        pimList.addAll(newPimList);
-                        lv_set_service_content.setResultSize(newPimList.size());
-                        lv_set_service_content.onRefreshComplete();
-                    } else if (type == 2) {
-                        lv_set_service_content.onLoadComplete();
-                        pimList.addAll(newPimList);
-                        lv_set_service_content.setResultSize(newPimList.size());
-                    } else if (type == 3) {
-                        lv_set_service_content.onRefreshComplete();
-                        pimList.clear();
-                        pimList.addAll(newPimList);
-                        lv_set_service_content.setResultSize(newPimList.size());
-                    }
+                    }
+                    pimList.addAll(newPimList);
+                    shownLoad = load;
+                    lv_set_service_content.setResultSize(newPimList.size());
 
                     // Carries the working selection's quantities, which include the caller's
                     // picks, onto the freshly loaded rows, matching by prodItemId alone, so
@@ -692,25 +716,96 @@
         }
     };
 
-    private void getPageProdItem() {
+    /**
+     * Loads page 1 for the current keyword and category. It supersedes any load that is still
+     * waiting for its answer.
+     */
+    private void loadFirstPage() {
+        // The answer to a superseded load-more is ignored, so its indicator has to end here.
+        if (pendingLoad != null && pendingLoad.fromLoadMore) {
+            lv_set_service_content.onLoadComplete();
+        }
+        getPageProdItem(new PageLoad(1, keyword, prodType, false));
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 when the rows shown belong to another
+     * search, e.g. because the request for the new keyword failed. While another load is waiting
+     * for its answer, nothing is requested.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.fromLoadMore) {
+                // The rows are about to be replaced, so there is nothing to continue. The call is
+                // posted because the list may set its own loading state after onLoad returns.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_set_service_content.onLoadComplete();
+                    }
+                });
+            }
+            return;
+        }
+        int nextPage = 1;
+        if (shownLoad != null && shownLoad.isSameSearch(keyword, prodType)) {
+            nextPage = shownLoad.page + 1;
+        }
+        getPageProdItem(new PageLoad(nextPage, keyword, prodType, true));
+    }
+
+    /**
+     * Hands a load to the handler, with 3001 when its data is set and 3002 when it ended without
+     * rows.
+     */
+    private void sendLoad(int what, PageLoad load) {
+        Message msg = new Message();
+        msg.obj = load;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the pending load and the list indicator that belongs to it. Returns false, without
+     * touching anything, when the load has been superseded.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        if (load.fromLoadMore) {
+            lv_set_service_content.onLoadComplete();
+        } else {
+            lv_set_service_content.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given load the pending one and requests its page. Unless it is superseded, every
+     * outcome reported here reaches the handler as 3001 or 3002.
+     */
+    private void getPageProdItem(final PageLoad load) {
+        pendingLoad = load;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取服务配件订单数据:" + response);
+                if (load != pendingLoad) {
+                    return;
+                }
                 try {
                     // Expected shape: Success flag, Result (an object or a string holding one)
-                    // and, inside it, Data. A missing field raises JSONException, which is only
-                    // printed, so no message reaches the handler.
+                    // and, inside it, Data. A missing field raises JSONException, which is printed
+                    // and ends the load without rows.
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
                         JSONObject resultJSON = new JSONObject(result);
-                        String data = resultJSON.getString("Data");
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = 3001;
-                        handler.sendMessage(msg);
+                        load.data = resultJSON.getString("Data");
+                        sendLoad(3001, load);
                     } else {
                         // With Success false, the server's Message text is shown as a toast
                         // through the handler.
@@ -719,40 +814,37 @@
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
+                        sendLoad(3002, load);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoad(3002, load);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
+                // Nobody waits for a superseded load any more, so its failure is not shown.
+                if (load != pendingLoad) {
+                    return;
+                }
                 ToastUtil.showNetworkError(SeviceInformationSetActivity.this);
-                // Only a failed load-more rolls page back; page never goes below 1. A refresh just
-                // ends its spinner.
-                if (type == 2) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    lv_set_service_content.onLoadComplete();
-                } else if (type == 1 || type == 3) {
-                    lv_set_service_content.onRefreshComplete();
-                }
+                sendLoad(3002, load);
             }
         };
 
-        // When no network is available, no request is sent.
+        // When no network is available, no request is sent and the load ends without rows.
         if (Utils.isNetworkAvailable(this)) {
             String path = Urls.PageProdItem;
-            path += "?page=" + page;
+            path += "?page=" + load.page;
             path += "&size=" + size;
             // The keyword is URL encoded, so spaces or '&' in the search text reach the server as
             // typed.
-            path += "&keyword=" + Uri.encode(keyword);
+            path += "&keyword=" + Uri.encode(load.keyword);
             // E.g. page 2 searching "oil filter" in the default category gives
             // ?page=2&size=10&keyword=oil%20filter&prodType=1&AdaptationModel=.
-            path += "&prodType=" + prodType;
+            path += "&prodType=" + load.prodType;
             path += "&AdaptationModel=" + "";
             if(maxxis == 892){
                 path += "&kind=2";
@@ -760,6 +852,8 @@
             }
             MLog.i("获取服务配件数据：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            sendLoad(3002, load);
         }
     }
 
